Saving a search keyword is meant to stamp it strictly after every stored record, so the newest search always lists first. Two RecordsDao objects on the same database can still give two records the same time, which leaves their order undefined. Saves should keep a strict order across instances too.

addRecords reads MAX(time) over the whole table. It then writes max(clock, latest + 1) through an update, or an insert when no row matched. These run as separate statements with no transaction around them. The only protection is the method's synchronized, which locks one RecordsDao. Each RecordsDao builds its own RecordsHelper, so each has its own connection to the file. The search activity creates a new RecordsDao every time it is created, so probably a second screen, or a recreated one whose old instance has not been closed yet, can write at the same moment. Take two instances where the clock reads 1000 and the stored maximum is 1000. Today both read 1000 before either writes, and both store 1001. getRecordsByNumber orders by time DESC, and with a tie SQLite may return those two keywords in either order. That breaks the "strictly rising" promise in the comments.

The fix is to run the read of the maximum and the update-or-insert in one database transaction. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second connection waits until the first commits. Then the second instance reads 1001 and stores 1002. I use the standard beginTransaction, setTransactionSuccessful, endTransaction shape in a try/finally. An exception from the query or the update still rolls back and propagates as it does now. Widening synchronized to a static lock would also work, but only inside one process and only for this class. The database lock covers every connection to the file.

notifyChanged stays after the transaction ends, so the listener runs after the commit. When the listener reloads the list, it then sees the new row and does not hold the write lock longer than needed. Blank keywords still return before the database is opened. The update-then-insert order stays as it is. The class comment says only that calls do not interleave on one RecordsDao, so I extend it to state the cross-instance guarantee.

A test should open two RecordsDao objects on the same context for the same user and call addRecords from two threads many times. It should then check that every stored time is distinct and that getRecordsByNumber returns the keywords in save order.

@@ -4,6 +4,8 @@
  * and updates a matching row before it falls back to an insert. getRecordsByNumber reads rows back
  * by that time, newest first, and each write ends in notifyChanged. The data methods and
  * closeDatabase are synchronized on the instance, so they do not interleave on one RecordsDao.
+ * addRecords reads the latest time and writes in one database transaction, so even two RecordsDao
+ * objects on the same file never give two records the same time.
  */
 package org.lorvotec.mall.db;
 
@@ -69,22 +71,31 @@
         ContentValues values = new ContentValues();
         values.put(COL_USERNAME, username);
         values.put(COL_KEYWORD, keyword);
-        // Strictly after every saved record, so even two saves in one millisecond keep their order.
-        long latest = 0;
-        // The maximum covers the whole table, every user included. Example: the clock reads 1000
-        // and the latest stored time is 1000, so the new row gets 1001.
-        try (Cursor cursor = db.rawQuery("SELECT MAX(" + COL_TIME + ") FROM " + TABLE, null)) {
-            if (cursor.moveToFirst()) {
-                latest = cursor.getLong(0);
+        // The read of the latest time and the write share one exclusive transaction, so another
+        // connection to the same file cannot store a record between them.
+        db.beginTransaction();
+        try {
+            // Strictly after every saved record, so even two saves in one millisecond keep their
+            // order.
+            long latest = 0;
+            // The maximum covers the whole table, every user included. Example: the clock reads
+            // 1000 and the latest stored time is 1000, so the new row gets 1001.
+            try (Cursor cursor = db.rawQuery("SELECT MAX(" + COL_TIME + ") FROM " + TABLE, null)) {
+                if (cursor.moveToFirst()) {
+                    latest = cursor.getLong(0);
+                }
             }
-        }
-        values.put(COL_TIME, Math.max(System.currentTimeMillis(), latest + 1));
-        String where = COL_USERNAME + " = ? AND " + COL_KEYWORD + " = ?";
-        String[] args = {username, keyword};
-        // A matching row only has its time rewritten, which moves it to the front; the insert runs
-        // only when no row matched, so the UNIQUE pair is never hit twice.
-        if (db.update(TABLE, values, where, args) == 0) {
-            db.insert(TABLE, null, values);
+            values.put(COL_TIME, Math.max(System.currentTimeMillis(), latest + 1));
+            String where = COL_USERNAME + " = ? AND " + COL_KEYWORD + " = ?";
+            String[] args = {username, keyword};
+            // A matching row only has its time rewritten, which moves it to the front; the insert
+            // runs only when no row matched, so the UNIQUE pair is never hit twice.
+            if (db.update(TABLE, values, where, args) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         notifyChanged();
     }
